The featured-article card on the home screen can keep a stale layout after a refresh. Its date line is only ever shown or hidden when the article carries a four-entry hide list. So once one load hides the date, a later article without such a list still shows the card with no date. The other optional lines are decided from scattered flag checks and emptiness checks. Each load should decide every optional line of the card from that article alone. The card binding should also be easier to follow, so later field changes stay consistent.

Today getHomeInfoCallBack renders the article card inline. After storing response.data.expert_article in mArtBean, it loads the image, sets the title, and then works out the visibility of the four optional lines: subtitle, content, artist and time. This happens in two passes. The first pass runs only when the local boolean flags is true, which means hide is non-null and has exactly four entries. It sets each line to GONE or VISIBLE from hide.get(0) through hide.get(3).

The second pass runs every time. It hides the subtitle, artist and content when their value is empty. When the value is not empty, it shows them unless flags is set and the matching entry is "1". The texts are then set, and setZanState applies the like icon and count.

The problem sits in the asymmetry between the time line and the other three. The subtitle, content and artist get an explicit visibility on every load, because the second pass sets them whenever flags is false and the first pass sets them whenever it is true. The time line is touched only inside the first pass, so its visibility is written only when flags is true.

Take a first load whose article has hide equal to "0","0","0","1". The time view is set to GONE. Now the user pulls to refresh, and the new article has hide null or a list of any other size. flags is false, the first pass is skipped, and nothing else sets tv_artist_say_time's visibility. The date stays hidden for an article that never asked for that. The comment above the time text even says "only flag 3 can hide it", but the view state left over from the previous article hides it too. Under the new code the same second load shows the date, because the visibility is derived from the current article alone.

The root cause is the structure itself. The rule for each line is split between two blocks, and whether a line gets a visibility at all depends on which branches run. So I want one rule per line, evaluated on every load. A line is hidden when its value is empty, where that check applies, or when the four-entry hide list marks its index with "1". Otherwise it is shown. Expressed that way, the time line simply has no emptiness part, and it can no longer skip the assignment.

I could patch only the bug by adding an else branch that sets the time view VISIBLE when flags is false. That fixes this one case and keeps the double-pass shape, the next field added to the card would face the same trap, and the callback would stay a long method mixing response handling with view binding. I prefer to move the card rendering out of the callback into a method that takes the bean and binds everything.

That method uses two small helpers. One answers whether a given hide index is set for a bean. The other sets a line's text and visibility together. The callback then only decides whether the card is shown, assigns mArtBean, and calls the binding method. Keeping the bean as a parameter also makes the binding independent of when mArtBean is assigned.

For the flag test I read bean.hide directly in the helper, instead of passing the list into a method with a declared element type. The list is only used through size() and get() in the present code, and I'd rather not commit to its generic type. I write the comparison as "1".equals(bean.hide.get(index)) rather than bean.hide.get(index).equals("1"). For every non-null entry the result is identical. A null entry used to throw from the callback, and now it simply counts as not hidden. That is the only case where the outcome differs apart from the stale time line, and it turns a crash into a shown line, which I think is the right reading.

The size condition keeps exactly the present meaning. The old code spelled it as size() > 0 && size() == 4, and the first half is redundant. A list of three or five entries still means the flags are ignored and only the emptiness checks count. Index order stays 0 subtitle, 1 content, 2 artist, 3 time, and I keep that mapping written in a comment beside the calls, since it is not visible in the data.

The texts stay exactly as they are built now: "——" plus sub_title, "简述:" plus sub_content, "讲师:" plus expert, and the date from CommonUtils.parseDate of create_time times 1000. The existing note that text is set even on hidden views carries over to the line helper, because the helper always sets the text before choosing the visibility.

The order of setText and setVisibility within a line does not matter for the result. The image loading moves over unchanged, with GIF addresses loaded as an animation and every other address suffixed with "_400x800.jpg". The title is set unconditionally, as before.

Everything outside the card's optional lines stays put. The callback still stops the spinner first. A non-zero code still leaves both sections as the last load left them. The card is still shown only when expert_article has a non-empty redirect_url, and it is hidden otherwise. mArtBean is still assigned before the card is bound, so the card click handler and upCollectState keep reading the same object. setZanState is still called with supported and like_num at the end of binding. upCollectState does not change, and like events keep updating the icon and count as before.

For another concrete check, take an article with hide equal to "1","0","0","0" and a non-empty sub_title. The old code hides the subtitle in the first pass and leaves it hidden in the second, because flags is set and index 0 is "1". The new code computes empty as false and flag as true, so the subtitle is hidden. Same result.

With hide null and an empty expert, both versions hide the artist line. With hide of size three and all entries "1", both versions ignore the flags and show every non-empty line. Only the time line's behaviour after a previously hidden date actually changes.

A test should pin down three things. First, binding an article with the time flag set and then one without a hide list leaves the time view VISIBLE. Second, each of the three value-bearing lines is GONE when its value is empty, regardless of flags. Third, a list whose size is not exactly four is ignored entirely. A case with a null entry in a four-entry list should show the corresponding line rather than fail.

@@ -558,80 +558,49 @@
             if (response.data != null && response.data.expert_article != null && !StringUtils.isEmpty(response.data.expert_article.redirect_url)) {
                 ll_artist_say.setVisibility(View.VISIBLE);
                 mArtBean = response.data.expert_article;
-                // A GIF address is loaded as is, as an animation. Any other address gets a fixed
-                // suffix, so an image value "x" is requested as "x_400x800.jpg".
-                if (mArtBean.image.toLowerCase().endsWith(".gif")) {
-                    Glide.with(mActivity).load(mArtBean.image).asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(iv_artist_say_img);
-                } else {
-                    String url = mArtBean.image + "_400x800.jpg";
-                    Glide.with(mActivity).load(url).asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(iv_artist_say_img);
-                }
-                tv_artist_say_title.setText(mArtBean.title);
-                // The flags apply only when hide has exactly four entries. Index 0 is the
-                // subtitle, 1 the content, 2 the artist and 3 the time, and "1" means hidden. With
-                // any other size, the emptiness checks below decide alone.
-                boolean flags = mArtBean.hide != null && mArtBean.hide.size() > 0 && mArtBean.hide.size() == 4;
-                if (flags) {
-                    if (mArtBean.hide.get(0).equals("1")) {
-                        tv_artist_say_sub_title.setVisibility(View.GONE);
-                    } else {
-                        tv_artist_say_sub_title.setVisibility(View.VISIBLE);
-                    }
-                    if (mArtBean.hide.get(1).equals("1")) {
-                        tv_artist_say_content.setVisibility(View.GONE);
-                    } else {
-                        tv_artist_say_content.setVisibility(View.VISIBLE);
-                    }
-                    if (mArtBean.hide.get(2).equals("1")) {
-                        tv_artist_say_artist.setVisibility(View.GONE);
-                    } else {
-                        tv_artist_say_artist.setVisibility(View.VISIBLE);
-                    }
-                    if (mArtBean.hide.get(3).equals("1")) {
-                        tv_artist_say_time.setVisibility(View.GONE);
-                    } else {
-                        tv_artist_say_time.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // An empty subtitle, artist or content is hidden too. A non-empty one is shown
-                // unless its flag is "1".
-                if (StringUtils.isEmpty(mArtBean.sub_title)) {
-                    tv_artist_say_sub_title.setVisibility(View.GONE);
-                } else if (!flags || !mArtBean.hide.get(0).equals("1")) {
-                    tv_artist_say_sub_title.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(mArtBean.expert)) {
-                    tv_artist_say_artist.setVisibility(View.GONE);
-                } else if (!flags || !mArtBean.hide.get(2).equals("1")) {
-                    tv_artist_say_artist.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isEmpty(mArtBean.sub_content)) {
-                    tv_artist_say_content.setVisibility(View.GONE);
-                } else if (!flags || !mArtBean.hide.get(1).equals("1")) {
-                    tv_artist_say_content.setVisibility(View.VISIBLE);
-                }
-                // Text is set even on hidden views, so the views are ready whenever they become
-                // visible.
-                tv_artist_say_sub_title.setText("——" + mArtBean.sub_title);
-                // create_time is multiplied by 1000 before formatting, so 1234 becomes 1234000.
-                // The time view has no emptiness check, so only flag 3 can hide it.
-                tv_artist_say_time.setText(CommonUtils.parseDate(mArtBean.create_time.longValue() * 1000L));
-                tv_artist_say_artist.setText("讲师:" + mArtBean.expert);
-                tv_artist_say_content.setText("简述:" + mArtBean.sub_content);
-                // Applies the like icon and count from the loaded article. Later like events
-                // update them through upCollectState.
-                setZanState(mArtBean.supported, mArtBean.like_num);
+                bindArtistCard(mArtBean);
             } else {
                 ll_artist_say.setVisibility(View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * Fills the article card from bean: image, title, the four optional lines and the like state.
+     * Every optional line gets its visibility set on each call, so nothing carries over from the
+     * article shown before.
+     */
+    private void bindArtistCard(ArtistSayingBean bean) {
+        // A GIF address is loaded as is, as an animation. Any other address gets a fixed
+        // suffix, so an image value "x" is requested as "x_400x800.jpg".
+        if (bean.image.toLowerCase().endsWith(".gif")) {
+            Glide.with(mActivity).load(bean.image).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_artist_say_img);
+        } else {
+            String url = bean.image + "_400x800.jpg";
+            Glide.with(mActivity).load(url).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_artist_say_img);
+        }
+        tv_artist_say_title.setText(bean.title);
+        // Index 0 of hide is the subtitle, 1 the content, 2 the artist and 3 the time. The
+        // subtitle, content and artist are also hidden when empty; the time has no emptiness
+        // check, so only flag 3 can hide it.
+        bindArtistLine(tv_artist_say_sub_title, "——" + bean.sub_title,
+                StringUtils.isEmpty(bean.sub_title) || isHiddenByFlag(bean, 0));
+        bindArtistLine(tv_artist_say_content, "简述:" + bean.sub_content,
+                StringUtils.isEmpty(bean.sub_content) || isHiddenByFlag(bean, 1));
+        bindArtistLine(tv_artist_say_artist, "讲师:" + bean.expert,
+                StringUtils.isEmpty(bean.expert) || isHiddenByFlag(bean, 2));
+        // create_time is multiplied by 1000 before formatting, so 1234 becomes 1234000.
+        bindArtistLine(tv_artist_say_time, CommonUtils.parseDate(bean.create_time.longValue() * 1000L),
+                isHiddenByFlag(bean, 3));
+        // Applies the like icon and count from the loaded article. Later like events
+        // update them through upCollectState.
+        setZanState(bean.supported, bean.like_num);
     }
 
     /**
@@ -660,6 +629,22 @@
                 break;
         }
         tv_artist_say_zan.setText(String.valueOf(num));
+    }
+
+    /**
+     * True when hide has exactly four entries and the one at index is "1". With any other size
+     * the flags are ignored and only the emptiness checks decide.
+     */
+    private boolean isHiddenByFlag(ArtistSayingBean bean, int index) {
+        return bean.hide != null && bean.hide.size() == 4 && "1".equals(bean.hide.get(index));
+    }
+
+    /**
+     * Text is set even on a hidden line, so the view is ready whenever it becomes visible.
+     */
+    private void bindArtistLine(TextView view, CharSequence text, boolean hidden) {
+        view.setText(text);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
